Code containing JSX depends on the default JSX namespace even though it never names it. Today that dependency is recorded only when the namespace comes from an ES6 import. If a module declares it itself, for example with `const React = require('react')`, moving or inlining a component out of that module gives no warning, and an exported declaration is not offered for import. The name is also looked up from the start of the scanned code, so a declaration inside a function is missed. JSX should count as an ordinary reference to the namespace visible where it stands. Results for namespaces that are imported and not shadowed must stay as they are.

The info object answers one question for the refactorings: what does this piece of code need from outside itself? Ordinary references go through `processResolveResult`, which has three outcomes. A target in another module, or an import element in this one, becomes an import. A same-module target outside the scanned code becomes an exported or non-exported local. A target inside the scanned code is dropped.

The JSX namespace takes a different road. The visitor only sets a `Ref<Boolean>` when it meets a JSX literal in range, and after the walk `addReactImport` resolves the default namespace and calls `addImportInfo` directly with a null import part. The comment on that method states the consequence: something is recorded only when the resolved element is itself an import specifier, binding or alias. A variable, a function or any other plain declaration is resolved correctly and then silently thrown away.

That is a real gap, because `processResolveResult` would have put the same element into `locals` or `exportedLocals` had the code written the name out. The move processor and the inline handler both pass their info to `addValidations`, which turns non-exported locals into conflicts, and the import utility streams over the exported locals. So the user probably gets a moved component whose namespace is undefined in the new file, with no hint beforehand.

Take a module with `const React = require('react')` and `export const Box = () => <div/>`, assume the default namespace is `React`, and scan the `Box` declaration. At present `addReactImport` finds the variable, hands it to `addImportInfo`, and nothing is stored on its account. With the new code the variable belongs to the same module, is not an import element and lies outside `Box`, so it lands in the locals. If the declaration were `export const React`, it would land in the exported locals instead.

The second weakness is the lookup position. `addReactImport` receives `first`, the first scanned element, as its context. Consider `import React from 'react'` at the top and a function `Box` whose body starts with `const React = require('./shim')` and then returns `<div/>`. Resolving from the function element most likely looks outwards from there and finds the import, so the info claims that `Box` needs it. The JSX actually uses the inner constant.

I cannot leave that second point for later. Today a wrong lookup costs at most a superfluous import, or a false conflict if that import's module does not resolve. Once plain declarations are recorded too, a shadowed outer variable would produce a false conflict, which is worse than silence. Resolving from the JSX literal gives the inner constant, the containment check sees that it is inside the scanned function, and nothing is recorded for it.

The simplest repair would be a few more branches in `addReactImport` that repeat the module check, the import check, the containment check and the export check. I do not want two copies of those rules, since their drifting apart is exactly the present fault. The obstacle to sharing them is structural: `processResolveResult` and `isContainedInRange` are private methods of an anonymous visitor, so nothing outside the visitor can call them.

So I give the sorting its own small class, `ReferenceCollector`. It holds the scanned bounds, the optional range, the module and the four result collections, and both helpers move into it with their conditions unchanged. The visitor keeps the job of finding references and passes each target on. The namespace step becomes another method of the collector and ends in the same `processResolveResult`. I leave `addImportInfo` static and pass it the collector's two maps, because its handling of import parts has nothing to do with this problem.

I could resolve the namespace as soon as the visitor meets each literal, but that would move the namespace import ahead of imports found later in the walk. The import map is linked, so its order is observable and may influence the order in which imports are generated. The collector therefore remembers the literals and handles the namespace after the walk, as now. This also replaces the `Ref` flag: an empty list means no JSX was seen.

A component can contain many literals, and each now needs its own local lookup. That is in proportion to the tag reference already being resolved for each literal. To avoid repeating the import work, I gather the distinct declarations in a linked set first and process each one once. The namespace name itself is still asked for once, with `first` as context, since I see no reason for it to differ within one scan; if a provider does vary it by position, that stays as it is today.

For an imported namespace that nothing shadows, the result does not change. The lookup from the literal should arrive at the same import element as the lookup from `first`, and `processResolveResult` sends every `ES6ImportedBinding`, `ES6ImportSpecifier` and `ES6ImportSpecifierAlias` to `addImportInfo` with the same name and the same null import part. An empty namespace name or an unresolved one still adds nothing. A declaration that sits in another module still reaches `addImportInfo` without an import part, which stores nothing for a plain declaration.

The text range keeps its meaning in both places. A literal outside the range returns before it is remembered, so it cannot pull in the namespace. A namespace declared in a scanned element but outside the given range counts as outside, because `isContainedInRange` requires the range to contain the whole declaration. That is how an explicit reference to the name behaves already, and consistency is the point. The same goes for a parameter called `React` when only the function body is scanned: it becomes a local, just as a written reference to it would.

Callers need no changes, since the public methods keep their signatures and the collections their types. What they will notice is an additional element in the locals or exported locals for JSX code, and one import fewer where the imported namespace is shadowed throughout the scanned code and used nowhere else. I extend the comment on the locals to say that JSX counts as a reference, and the description at the top of the file has to name the collector instead of the old routing.

Tests should cover a component beside a non-exported `React` constant, expecting it in the locals and one conflict when the component is moved, and the same with an exported constant, expecting it in the exported locals. A function that shadows the import should yield no namespace import, while two functions in one range, only one of which shadows it, should still yield it. Finally, an ordinary default import together with a second import used in the component should keep its present content and order.

@@ -4,10 +4,11 @@
  * needed to reach declarations from other modules, and import declarations whose source module
  * does not resolve. The public getInfo and getInfoForRange overloads locate the enclosing external
  * module and delegate to the private getInfoForRange. That method walks the elements with a
- * visitor, resolves each unqualified reference and each JSX tag reference, and routes every result
- * through processResolveResult into one of four collections. addImportInfo turns import parts into
- * CreateImportExportInfo keys, and addValidations later converts unresolved imports and
- * non-exported locals into conflict messages.
+ * visitor, resolves each unqualified reference and each JSX tag reference, and hands every result
+ * to a ReferenceCollector, which sorts it into one of four collections. After the walk the
+ * collector treats each JSX literal as a reference to the default JSX namespace as well.
+ * addImportInfo turns import parts into CreateImportExportInfo keys, and addValidations later
+ * converts unresolved imports and non-exported locals into conflict messages.
  */
 package com.intellij.lang.ecmascript6.refactoring;
 
@@ -40,7 +41,6 @@
 import com.intellij.lang.typescript.imports.JSXNamespaceProvider;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.Condition;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -54,8 +54,10 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,7 +78,8 @@
 
   /**
    * Same-module declarations referenced from the scanned code that are declared outside it and are
-   * not exported by name or as default.
+   * not exported by name or as default. A JSX literal counts as a reference to the default JSX
+   * namespace.
    */
   @NotNull private final Collection<PsiElement> myLocals;
   /**
@@ -173,14 +176,7 @@
       return EMPTY;
     }
 
-    Set<PsiElement> locals = ContainerUtil.newLinkedHashSet();
-    Set<PsiElement> exportedLocals = ContainerUtil.newLinkedHashSet();
-    // A Ref is used because the anonymous visitor cannot assign a local variable; it is set once
-    // any JSX literal is seen in range.
-    Ref<Boolean> containsJsx = new Ref<>(Boolean.FALSE);
-
-    Map<CreateImportExportInfo, PsiElement> imports = ContainerUtil.newLinkedHashMap();
-    Map<PsiElement, String> unresolvedImports = ContainerUtil.newLinkedHashMap();
+    ReferenceCollector collector = new ReferenceCollector(first, last, textRange, module);
 
     JSRecursiveWalkingElementVisitor visitor = new JSRecursiveWalkingElementVisitor() {
       @Override
@@ -217,7 +213,7 @@
         }
 
         JSXmlLiteralExpression xml = (JSXmlLiteralExpression) node;
-        containsJsx.set(Boolean.TRUE);
+        collector.addJsxLiteral(node);
 
         PsiReference tagNameReference = node.getReference();
         // Prefers the reference from ReactXmlExtension.getFirstQualifierReference and falls back
@@ -254,48 +250,12 @@
           if (resultElement instanceof TypeScriptImplicitOverloadedAliasElement) {
             TypeScriptImplicitOverloadedAliasElement aliased = (TypeScriptImplicitOverloadedAliasElement) resultElement;
             PsiElement actualElement = aliased.getAliasElement();
-            processResolveResult(referenceName, actualElement, ((JSResolveResult) result).getES6Import());
+            collector.processResolveResult(referenceName, actualElement, ((JSResolveResult) result).getES6Import());
           }
           else {
-            processResolveResult(referenceName, resultElement, ((JSResolveResult) result).getES6Import());
+            collector.processResolveResult(referenceName, resultElement, ((JSResolveResult) result).getES6Import());
           }
         }
-      }
-
-      // Elements in another module, and import bindings, specifiers or aliases in this one, become
-      // imports. Other same-module elements are recorded only when they lie outside the scanned
-      // code. For example, scanning a function that calls a non-exported helper declared elsewhere
-      // in the file adds the helper to locals; an exported helper goes to exportedLocals.
-      private void processResolveResult(@NotNull String referenceName, @NotNull PsiElement resultElement, @Nullable ES6ImportExportDeclarationPart importPart) {
-        PsiElement resultModule = ES6PsiUtil.findExternalModule(resultElement);
-        if (!module.isEquivalentTo(resultModule) || resultElement instanceof ES6ImportedBinding || resultElement instanceof ES6ImportSpecifierAlias || resultElement instanceof ES6ImportSpecifier) {
-          addImportInfo(referenceName, resultElement, importPart, imports, unresolvedImports);
-        }
-        else if (!isContainedInRange(resultElement)) {
-          Collection<PsiElement> toProcess = ES6ImportHandler.isExportedWithNameOrDefault(resultElement) ? exportedLocals : locals;
-          toProcess.add(resultElement);
-        }
-      }
-
-      // True only when the element has a text range that lies fully inside textRange, if one was
-      // given, and sits at or below one of the scanned sibling elements.
-      private boolean isContainedInRange(@NotNull PsiElement resultElement) {
-        TextRange resultElementRange = resultElement.getTextRange();
-        if (resultElementRange == null) {
-          return false;
-        }
-        if (textRange != null && !textRange.contains(resultElementRange)) {
-          return false;
-        }
-
-        for (PsiElement element : JSPsiImplUtils.getSiblingsForward(first, last)) {
-          // The false argument lets the sibling itself count, so a declaration that is one of the
-          // scanned elements is treated as contained.
-          if (PsiTreeUtil.isAncestor(element, resultElement, false)) {
-            return true;
-          }
-        }
-        return false;
       }
     };
 
@@ -306,29 +266,10 @@
     }
 
     // JSX literals also depend on the default JSX namespace, which no reference expression names,
-    // so it is added separately.
-    if (Boolean.TRUE.equals(containsJsx.get())) {
-      addReactImport(first, imports, unresolvedImports);
-    }
-
-    return new ES6ReferenceExpressionsInfo(locals, exportedLocals, imports, unresolvedImports);
-  }
-
-  /**
-   * Resolves the default namespace name locally from context; nothing is added when the name is
-   * empty or unresolved. Since no import part is passed, addImportInfo records something only when
-   * the resolved element is itself an import specifier, binding or alias.
-   */
-  private static void addReactImport(@NotNull PsiElement context, @NotNull Map<CreateImportExportInfo, PsiElement> imports, @NotNull Map<PsiElement, String> unresolvedImports) {
-    String namespace = JSXNamespaceProvider.getDefaultNamespace(context);
-    if (StringUtil.isEmpty(namespace)) {
-      return;
-    }
-    PsiElement result = JSStubBasedPsiTreeUtil.resolveLocally(namespace, context);
-    if (result == null) {
-      return;
-    }
-    addImportInfo(namespace, result, null, imports, unresolvedImports);
+    // so it is added separately, after everything the code names itself.
+    collector.processJsxNamespace();
+
+    return collector.createInfo();
   }
 
   /**
@@ -457,4 +398,100 @@
     next = next instanceof PsiWhiteSpace ? next.getNextSibling() : next;
     return next != null && next.getNode().getElementType() == JSTokenTypes.TYPE_KEYWORD;
   }
+
+  /**
+   * Sorts every resolved target of the scanned code into the collections the info is built from.
+   * Written references, tag references and the implied JSX namespace all go through
+   * processResolveResult, so they follow the same rules.
+   */
+  private static final class ReferenceCollector {
+    @NotNull private final PsiElement myFirst;
+    @NotNull private final PsiElement myLast;
+    @Nullable private final TextRange myTextRange;
+    @NotNull private final PsiElement myModule;
+
+    private final Set<PsiElement> myLocals = ContainerUtil.newLinkedHashSet();
+    private final Set<PsiElement> myExportedLocals = ContainerUtil.newLinkedHashSet();
+    private final Map<CreateImportExportInfo, PsiElement> myImports = ContainerUtil.newLinkedHashMap();
+    private final Map<PsiElement, String> myUnresolvedImports = ContainerUtil.newLinkedHashMap();
+    // JSX literals seen in range, kept until the walk is over.
+    private final List<PsiElement> myJsxLiterals = new ArrayList<>();
+
+    private ReferenceCollector(@NotNull PsiElement first, @NotNull PsiElement last, @Nullable TextRange textRange, @NotNull PsiElement module) {
+      myFirst = first;
+      myLast = last;
+      myTextRange = textRange;
+      myModule = module;
+    }
+
+    private void addJsxLiteral(@NotNull PsiElement literal) {
+      myJsxLiterals.add(literal);
+    }
+
+    // Elements in another module, and import bindings, specifiers or aliases in this one, become
+    // imports. Other same-module elements are recorded only when they lie outside the scanned
+    // code. For example, scanning a function that calls a non-exported helper declared elsewhere
+    // in the file adds the helper to myLocals; an exported helper goes to myExportedLocals.
+    private void processResolveResult(@NotNull String referenceName, @NotNull PsiElement resultElement, @Nullable ES6ImportExportDeclarationPart importPart) {
+      PsiElement resultModule = ES6PsiUtil.findExternalModule(resultElement);
+      if (!myModule.isEquivalentTo(resultModule) || resultElement instanceof ES6ImportedBinding || resultElement instanceof ES6ImportSpecifierAlias || resultElement instanceof ES6ImportSpecifier) {
+        addImportInfo(referenceName, resultElement, importPart, myImports, myUnresolvedImports);
+      }
+      else if (!isContainedInRange(resultElement)) {
+        Collection<PsiElement> toProcess = ES6ImportHandler.isExportedWithNameOrDefault(resultElement) ? myExportedLocals : myLocals;
+        toProcess.add(resultElement);
+      }
+    }
+
+    // Resolves the default namespace from each JSX literal rather than from the scanned element,
+    // so a declaration that shadows the outer one is respected. Nothing is added when the name is
+    // empty or unresolved.
+    private void processJsxNamespace() {
+      if (myJsxLiterals.isEmpty()) {
+        return;
+      }
+      String namespace = JSXNamespaceProvider.getDefaultNamespace(myFirst);
+      if (StringUtil.isEmpty(namespace)) {
+        return;
+      }
+
+      // Most literals share one declaration, which needs to be processed only once.
+      Set<PsiElement> declarations = ContainerUtil.newLinkedHashSet();
+      for (PsiElement literal : myJsxLiterals) {
+        PsiElement declaration = JSStubBasedPsiTreeUtil.resolveLocally(namespace, literal);
+        if (declaration != null) {
+          declarations.add(declaration);
+        }
+      }
+      for (PsiElement declaration : declarations) {
+        processResolveResult(namespace, declaration, null);
+      }
+    }
+
+    // True only when the element has a text range that lies fully inside myTextRange, if one was
+    // given, and sits at or below one of the scanned sibling elements.
+    private boolean isContainedInRange(@NotNull PsiElement resultElement) {
+      TextRange resultElementRange = resultElement.getTextRange();
+      if (resultElementRange == null) {
+        return false;
+      }
+      if (myTextRange != null && !myTextRange.contains(resultElementRange)) {
+        return false;
+      }
+
+      for (PsiElement element : JSPsiImplUtils.getSiblingsForward(myFirst, myLast)) {
+        // The false argument lets the sibling itself count, so a declaration that is one of the
+        // scanned elements is treated as contained.
+        if (PsiTreeUtil.isAncestor(element, resultElement, false)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @NotNull
+    private ES6ReferenceExpressionsInfo createInfo() {
+      return new ES6ReferenceExpressionsInfo(myLocals, myExportedLocals, myImports, myUnresolvedImports);
+    }
+  }
 }
